The clock card in the feed puts up a row for every clock in its model, so a long list makes one card as tall as the list is long, even though the card already has a "more" link to the full page. Let a screen cap how many clocks the card shows, with the first ones in list order kept, and let it ask how many were left out. The cap should be choosable at creation and changeable later, taking effect at once on a card already showing clocks. Zero is allowed, a negative cap is refused. Cards without a cap must look as they do today.

The loop in bindClocks walks the whole list it is given and inflates a lottie_item child for each entry into binding.content. Nothing between the clearing of the container and the start of the loop looks at how many clocks there are. The height of the card is therefore decided entirely by whoever fills the model. In a feed that is awkward, because one card with many clocks pushes everything below it down, while onMoreClick already opens a link meant for the rest.

What is missing is a limit owned by the item. I put it here and not in the model, because the model describes the data and its more link, while the number of rows that fit is a matter of the screen. Trimming the list before it reaches the item would also work for display, but then the item could no longer tell how many clocks it is leaving out, and every host would have to repeat the trimming.

The limit is an int called maxClocks that starts at Integer.MAX_VALUE. With that start value no separate marker for "unlimited" is needed: the smaller of the list size and the limit is simply the list size. The alternative is a marker such as -1, which would need its own branch in the loop and its own rule for other negative numbers. Here zero is a legitimate limit that leaves only the rest of the card, and a negative value is a mistake by the caller, so it raises an IllegalArgumentException before the stored limit is touched.

Inside bindClocks I compute the number of rows after the container is cleared, store the difference as hiddenClockCount, and iterate over a subList from the start. Keeping the first entries respects the order the model supplies, which is the only ranking available to this code. Because the limit is applied in bindClocks itself, the method respects it whether it is reached through setData, through a change of limit, or by a direct call from elsewhere. For the same reason the hidden count is recorded there and not derived from clockListModel on demand: it always describes the list that was actually put into rows.

Take a model with five clocks. Under the present lines the loop runs five times and the container ends up with five children, whatever the screen would like. With a limit of three, Math.min(5, 3) gives 3, the sublist holds the first three clocks, three children are added and getHiddenClockCount returns 2. If the same item is later bound to a model with two clocks, the minimum is 2, both get a row and the count goes back to 0, so nothing stale survives the rebind.

Without a limit, those five clocks give Math.min(5, Integer.MAX_VALUE), which is 5, so the sublist covers the whole list and the count is 0. That matters because DiscoverAdapter creates the item with ClockListItem() and no arguments. Once I declare a constructor that takes the limit, Java no longer supplies the empty one, so I have to write it out explicitly. It does nothing, and that caller keeps compiling and keeps getting one row per clock.

Changing the limit on a bound card needs more than storing a number. The class comment says that setData skips a model instance it already holds, so a host that changed the limit and then handed over the same model again would see no difference. setMaxClocks therefore does the rebuild itself when a model is stored. When none is stored, which the comment on clockListModel says is the case until setData runs, it only keeps the value, so the constructor can go through the same method and share its check without touching a binding that is probably not attached yet.

Both paths now need the same two steps, binding the stored model's list and then calling notifyChange, so I move them into a small private method, rebuildClocks, that setData and setMaxClocks share. The order matters for the new count: hiddenClockCount is written during bindClocks, and notifyChange comes after it, so a layout that reads the count through the view model should pick up the fresh value. Setting the same limit again returns early, in the spirit of the check setData makes. Moving from a limit of five to ten on a three-clock list does rebuild three identical rows; I accept that, since such changes should be rare and a comparison of row counts would add state for little gain.

The more link needs no change. onMoreClick still opens the stored model's link, and that is the natural way to reach the clocks the limit hides. I do not make the card display the hidden count, because that is a layout decision; the getter only makes it possible. The class comment does need a correction, since it promises one child per clock without qualification, and the comment above the loop should mention that a limit of zero also leaves the container empty.

A test should pin the default first: an item made without arguments and bound to five clocks has five children and a hidden count of 0. Then a limit of three should give the first three in order and a count of 2, and a limit of zero should give no children and a count of 5. Raising the limit from three to four on the bound item should show four rows without another setData call. Finally, a negative limit should throw, both from the constructor and from the setter, and in the latter case leave the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * Binds a ClockListModel into a row by inflating one child view per clock into binding.content.
+ * Binds a ClockListModel into a row by inflating one child view per clock into binding.content, for
+ * at most as many clocks as setMaxClocks allows; by default every clock gets a child.
  * Each child gets a ClockClickListener that holds the clock and this item, and the listener
  * borrows this item's context when tapped. setData skips a model instance it already holds;
  * otherwise it stores the model, rebuilds the children and calls notifyChange. onMoreClick opens
@@ -41,6 +42,29 @@
      */
     public ClockListModel clockListModel;
 
+    /**
+     * Largest number of clocks that get a row; Integer.MAX_VALUE means no limit.
+     */
+    private int maxClocks = Integer.MAX_VALUE;
+
+    /**
+     * Number of clocks the last bindClocks call left without a row.
+     */
+    private int hiddenClockCount;
+
+    public ClockListItem() {
+    }
+
+    /**
+     * Creates an item that shows at most maxClocks clocks, see setMaxClocks.
+     */
+    public ClockListItem(int maxClocks) {
+        setMaxClocks(maxClocks);
+    }
+
+    /**
+     * Replaces the rows with one per clock, in list order, stopping at the limit.
+     */
     public final void bindClocks(List<ClockModel> clocks) {
         DraweeView iv = binding.image;
         GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) iv.getHierarchy();
@@ -48,9 +72,11 @@
             hierarchy.setActualImageScaleType(ScaleTypes.fitBottomScaleType);
         }
         // Clearing first makes a rebind replace the old rows instead of appending to them; an
-        // empty clock list leaves the container empty.
+        // empty clock list, or a limit of zero, leaves the container empty.
         binding.content.removeAllViews();
-        for (ClockModel clock : clocks) {
+        int shownClockCount = Math.min(clocks.size(), maxClocks);
+        hiddenClockCount = clocks.size() - shownClockCount;
+        for (ClockModel clock : clocks.subList(0, shownClockCount)) {
             LottieBinding lottieBinding = (LottieBinding) DataBindingUtil.inflate(
                     LayoutInflater.from(context), R.layout.lottie_item, binding.content, false);
             if (null == lottieBinding) {
@@ -76,6 +102,31 @@
         }
     }
 
+    /**
+     * Limits how many clocks get a row; the first ones in list order are kept. A model that is
+     * already bound is shown again with the new limit at once, since setData would skip it.
+     */
+    public final void setMaxClocks(int maxClocks) {
+        if (maxClocks < 0) {
+            throw new IllegalArgumentException("maxClocks must not be negative: " + maxClocks);
+        }
+        if (maxClocks == this.maxClocks) {
+            return;
+        }
+
+        this.maxClocks = maxClocks;
+        if (clockListModel != null) {
+            rebuildClocks();
+        }
+    }
+
+    /**
+     * Number of clocks the limit currently hides, 0 when all are shown or nothing is bound yet.
+     */
+    public final int getHiddenClockCount() {
+        return hiddenClockCount;
+    }
+
     public final void onMoreClick() {
         DeepLinkRouter.openUri(clockListModel != null ? clockListModel.getMoreLink() : null, context);
         Analytics.INSTANCE.trackFindClick("热门打卡的更多");
@@ -91,7 +142,12 @@
         }
 
         clockListModel = model;
-        bindClocks(model.getList());
+        rebuildClocks();
+    }
+
+    private void rebuildClocks() {
+        bindClocks(clockListModel.getList());
+        // Comes last so that observers read the hidden clock count of the new rows.
         notifyChange();
     }
 }
